When the proceed request comes back as an HTTP success whose first data entry carries a failure code, any exception raised while that rejection is being handled is silently discarded, and the appointment is reloaded as if the request had gone through. The user gets no sign of the refusal and nothing is logged. Such an exception should be logged and the busy flag cleared, with no reload, just as already happens for rejections that arrive as HTTP errors. Bodies with no data entry, an empty code or a success code must still count as successes.

The success branch does two jobs inside one inner try block. It reads the body to find out whether the first data entry carries a code other than success, and if so it also reacts, by putting the id into the shared record and calling handleErrorResponse. The catch that closes the block is empty, and what follows it is the queued reload. So the catch is meant for bodies that cannot be read, but it covers the reaction as well.

That is the cause of the problem. The return after handleErrorResponse is only reached if the call completes. If the call throws, or if putting the id into the record throws, control lands in the empty catch, falls out of the block and carries on to the reload. By then the code has already established that the server refused the request, yet it takes the path meant for an accepted one, and no trace of the exception is left.

Take a body of {"data":[{"code":"INVALID_DATA"}]} and suppose handleErrorResponse throws an IllegalStateException. Under the present lines the code is non-empty and is not success, the handler is called, the exception is swallowed and the reload is queued. Under the new lines the same body is recognised as a rejection, the same exception leaves the branch and reaches the outer catch, which logs it and sets the busy flag to false. No reload is queued. If the handler returns normally, both versions call it with the same body and then return.

The error-response branch shows what the intended behaviour is. There the handler call sits after the small catch that guards the parsing, so an exception from it already reaches the outer catch. A refusal should not be treated differently because the server chose to wrap it in a successful status. Bringing the success branch into line with its neighbour is therefore better than inventing a third outcome for it.

I separate the reading from the reacting. A private method, readRejection, takes the body and answers one question: it returns the parsed JSON when the first entry reports a refusal, and null in every other case. The branch then acts on that answer outside any inner try. Simply logging in the empty catch would be smaller, but the reload would still follow a refused request, so it would record the fault without fixing it. A boolean set just before the handler call would work too, but it would keep the two jobs tangled together.

The empty catch has a second role that I have to preserve. Today a missing data array gives null from optJSONArray, the next line dereferences it, and the resulting NullPointerException is what makes the body count as a success. With {"data":[]} the array exists but optJSONObject(0) gives null, so the throw comes one line later, with the same outcome. In the new method both cases are explicit null checks that yield an empty code, and an empty code yields null, so the reload still goes ahead. A null body returns null at once, which matches the present check that skips the whole block.

With those cases spelled out, the only exception left to expect while reading is the one from parsing the text, so the catch narrows to JSONException and the import for it comes along. A body that does not parse still counts as a success, as now. The comparison itself keeps its meaning: success in any letter case is accepted, and I keep the same optString call with the same empty default, so an unusual code value is read exactly as before.

Both branches pass the handler the same second argument, the shared record after the id has been put into it. I move that call into one small method, reject, so the remark about the record keeping the id stands in a single place and the two paths cannot drift apart. The mutation itself stays, because other code probably reads the record afterwards. The method declares throws Exception on purpose: putting into a JSONObject can throw a checked exception, and both calls sit inside the outer try of onResponse, which is where I want failures to arrive.

The callback is created and enqueued by ProceedTokenCallback, which passes itself in, and nothing about that arrangement needs to change. What that side would notice is limited to the failing case: the busy flag goes to false and the log gains an entry, where previously a reload followed. Whether handleErrorResponse has already shown part of a message before it throws still has to be checked there, but clearing the flag is harmless either way. The class comment gains a sentence on this outcome, and the outer catch gets a short remark saying that it covers rejections too.

A test should pin down the failing case first: a successful response with a code of INVALID_DATA and a handler that throws must leave the busy flag false and queue no reload. Next to it belong the bodies that must keep reloading, namely a null body, one without data, one with an empty array, one with an empty code and one with SUCCESS in capitals. A last case should check that a rejection whose handler returns normally reaches it once, with the id in the record, for both a successful status and an error status.

@@ -3,7 +3,8 @@
  * the view model, record and id through that callback. A success whose first data entry carries a
  * code other than success goes to handleErrorResponse, and so does an error response whose body
  * parses as JSON. Any other success reloads the appointment and time sheets, and the remaining
- * failures clear the busy flag.
+ * failures clear the busy flag. An exception thrown while a rejection is being handled is logged
+ * and clears the busy flag too, without a reload.
  */
 package com.zoho.platform.fsm.ralriLor.viewmodel;
 
@@ -19,6 +20,7 @@
 import retrofit2.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.analytics3.ZennonixTracker;
@@ -36,26 +38,10 @@
         JSONObject errorJson = null;
         try {
             if (apiResponse.isSuccessful()) {
-                JsonObject body = apiResponse.body();
-
-                if(body != null){
-                    try {
-                        JSONObject jsonObject = new JSONObject(body.toString());
-                        JSONArray array = jsonObject.optJSONArray("data");
-                        // A missing data array or entry throws here, and the empty catch swallows
-                        // it, so such a body is treated as a success.
-                        JSONObject details = array.optJSONObject(0);
-                        String code = details.optString("code", "");
-                        // An empty code counts as success, as does success in any letter case.
-                        if (!code.isEmpty() && !code.equalsIgnoreCase("success")) {
-                            // JSONObject.put returns the record itself, so the shared record keeps
-                            // the id after this call.
-                            proceedTokenCallback.handleErrorResponse(jsonObject, proceedTokenCallback.record.put("id", proceedTokenCallback.id));
-                            return;
-                        }
-                    }catch (Exception ignore){
-
-                    }
+                JSONObject rejection = readRejection(apiResponse.body());
+                if (rejection != null) {
+                    reject(rejection);
+                    return;
                 }
 
                 // The reload is queued on the main looper rather than run inline, while the busy
@@ -71,7 +57,7 @@
                 } catch (Exception e) {
                 }
                 if (errorJson != null) {
-                    proceedTokenCallback.handleErrorResponse(errorJson, proceedTokenCallback.record.put("id", proceedTokenCallback.id));
+                    reject(errorJson);
                     return;
                 }
 
@@ -79,6 +65,8 @@
             }
 
         } catch (Exception e) {
+            // An exception from handling a rejection ends here as well, whatever the HTTP status,
+            // so a refused request is never followed by a reload.
             ZennonixTracker.logThrowable(e);
             proceedTokenCallback.viewModel.getBusyLive().setValue(false);
         }
@@ -89,6 +77,33 @@
         proceedTokenCallback.viewModel.getBusyLive().setValue(false);
     }
 
+    // Returns the parsed body when its first data entry reports a refusal, and null otherwise.
+    private JSONObject readRejection(JsonObject body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(body.toString());
+            JSONArray array = jsonObject.optJSONArray("data");
+            JSONObject details = array != null ? array.optJSONObject(0) : null;
+            // A missing data array or entry counts as success, like an empty code.
+            String code = details != null ? details.optString("code", "") : "";
+            // Success is accepted in any letter case.
+            boolean accepted = code.isEmpty() || code.equalsIgnoreCase("success");
+            return accepted ? null : jsonObject;
+        } catch (JSONException e) {
+            // A body that cannot be parsed is treated as a success.
+            return null;
+        }
+    }
+
+    // Whatever this throws is left to the outer catch of onResponse.
+    private void reject(JSONObject response) throws Exception {
+        // JSONObject.put returns the record itself, so the shared record keeps the id after this
+        // call.
+        proceedTokenCallback.handleErrorResponse(response, proceedTokenCallback.record.put("id", proceedTokenCallback.id));
+    }
+
     private void finishLoading() {
         proceedTokenCallback.viewModel.loadAppointment(true, false);
         proceedTokenCallback.viewModel.fetchTimeSheets();
